In ContentLanguageRepository, the PUT that sets the content language and the GET that fetches the content languages each carry their own copy of the steps that turn caching off and queue the request. A later change to how these requests are sent could easily reach only one of them. Keep those steps in one place, with both calls behaving exactly as they do today.

Both requests finish with the same `apply` block: it calls `setShouldCache(false)` on the new `AuthRequest` and then passes the request to `requestQueue.add`. Nothing ties the two blocks together. If someone adjusts one of them, say to add a tag, the other keeps the old behaviour and the compiler has no reason to complain. The repetition also hides what actually differs between the two calls, namely the HTTP method, the body and the listeners.

I will move the shared steps into a private extension function on `AuthRequest`, declared inside the class so that it can reach `requestQueue`. Each call site then builds its request and ends with `enqueueUncached()`. An extension fits the existing chained style, so the GET keeps its listeners where they are and only the end of the chain changes. I considered a helper that takes the method, body and listeners and constructs the `AuthRequest` itself. That would need the listener's type parameter spelled out in a new signature and would pass nulls through a second parameter list, all to save very little. Constructing the request is the part that differs, so it should stay with each caller.

The order inside the helper matters. Volley looks at the should-cache flag when a request is added to the queue, so the flag has to be false before `add` runs. Calling them the other way round could send the request through the cache first. I will keep the present order and mention it in the helper's comment, because with a single copy it is the one place where that mistake could be made.

Take the PUT as an example. Today `AuthRequest(Request.Method.PUT, url, jsonObject, null, null)` gets its cache flag set to false and is added to `requestQueue` once. With the helper, the same constructor call yields a request that goes through the same two calls in the same order, and both listeners are still null, so it remains fire-and-forget. For the GET, take a failure whose `localizedMessage` is null: the error listener logs "Error content languages getting : null" now, and it will log the same text afterwards, because the listener is untouched. Neither method uses the result of `apply`, so it does not matter that the helper returns nothing.

The helper is private, so it adds nothing to what other classes can call. `AppModule` constructs the repository with a request queue and the preferences, and that construction is unaffected. A test with a mocked `RequestQueue` should pin down that each method adds exactly one request, that `shouldCache()` is false at the moment `add` is called, and that the method is PUT for setting and GET for fetching. Checking the flag at that moment, rather than after the call returns, is what would catch the two steps being swapped.

@@ -39,11 +39,7 @@
         // Both listeners are null, so the PUT is fire-and-forget and the caller learns of neither
         // success nor failure.
         AuthRequest(Request.Method.PUT, url, jsonObject, null, null)
-                .apply {
-                    setShouldCache(false)
-
-                    requestQueue.add(this)
-                }
+                .enqueueUncached()
     }
 
     override fun getContentLanguages(successHandler: (contentLanguages: ContentLanguages) -> Unit) {
@@ -62,10 +58,16 @@
                     successHandler(contentLanguages)
                 },
                 Response.ErrorListener { error -> Log.d(TAG, "Error content languages getting : " + error.localizedMessage) })
-                .apply {
-                    setShouldCache(false)
+                .enqueueUncached()
+    }
 
-                    requestQueue.add(this)
-                }
+    /**
+     * Adds this request to the shared queue with caching turned off. The flag has to be set first,
+     * because Volley reads it when the request is added.
+     */
+    private fun AuthRequest.enqueueUncached() {
+        setShouldCache(false)
+
+        requestQueue.add(this)
     }
 }
